The headless game tests only ever turn up one or two pairs, so several things a player relies on are never checked. Nobody checks that a new game deals face-down cards in pairs, or that a whole game can be played to the end with every pair staying up and the monitors reporting one completion per pair and per flip. Cards that flipped back are never played again, and some clicks are never followed by a look at the board. The tests should cover a full game, a replay after a mismatch, and the board state after each step, without weakening any existing check.

The test class builds a fresh `MemoryPanel` per test, collects its components as `MemoryCard`s and redirects `System.out` into a buffer so it can read what the woven MUSD aspects print. Clicks go through `SwingUtilities.invokeAndWait`, and `waitForFlipBack` sleeps past the pause after which an unmatched pair turns back down. `partner` finds a face-down card that does or does not match a given one. The existing tests cover a single flip, one match followed by one mismatch, clicks on a face-up card or a third card, and the `MUSDAspectReDraw` monitor driven by hand.

What none of them does is look at the deal itself or play beyond two pairs. `partner` assumes there is always a matching card somewhere. If the panel ever dealt an odd card, a card without a partner, or a card already face up, the current tests would either still pass or fail somewhere unrelated with a bare `AssertionError` from `partner`. The monitors are also only seen once or twice per scenario. A regression where the `Match` monitor stops completing after the first pair, or the redraw monitor misses a flip later in the game, would go unnoticed.

The first gap I want to close is the deal. A new game should hold a non-empty, even number of cards. All of them should be face down, and each card should have exactly one other card for which `match` is true. Building the panel should also print nothing. That last point already follows from the ReDraw test, which asserts that `reports()` is still empty after setup plus a few hand calls. An explicit check in a test that does no clicking makes that expectation direct.

The second gap is a complete game. I want a helper that walks the cards and, for every card still face down, picks its matching partner first and then clicks both. The partner has to be chosen before the click, because `partner` skips cards that are face up. Once the helper has run, every card must be face up. Each pair played this way is exactly the situation in the second test, where a fresh pair reports `MUSDAspectMatch: completed at cut (1,1,3)`. Each click on a face-down card is the situation in the first test, which reports `MUSDAspectReDraw: completed at cut (1,2)`. So a full game should print the match line `cards.size() / 2` times and the redraw line `cards.size()` times.

To check those numbers I need to count occurrences rather than test `contains`. I will add a small private helper that scans the buffered text with `indexOf`, stepping past each hit by the length of the searched text. With six cards, the present tests can only say that the match line appeared at least once. The new test says it appeared three times and that the redraw line appeared six times. If the match monitor stopped completing after the first pair, the count would drop to one and the test would fail. Today nothing would catch that.

Counting only the match and redraw lines is deliberate. The flip-up monitor reports `completed at cut (1,4,2)` for the first click of the first test, but I have no basis for what it prints on the second click of a pair. Pinning an invented cut there would make the test rest on a guess. For the same reason I do not assert anything about the absence of violations across a whole game. Cold violations are part of how these monitors close copies, as the comment in the ReDraw test says.

The third gap is replay. After a mismatch, the pair flips back down, but no test ever clicks those cards again. I will add a test that turns up `first` and a non-matching `second`, waits for the flip back, and asserts both are down. It then checks that the mismatch copy reported `MUSDAspectMatch: completed at cut (3,3,6)`, as it does in the existing mismatch scenario. Next it turns up `first` with its real match and asserts both stay up while `second` stays down. The fresh pair should again complete at `(1,1,3)`. I will count that line and expect one, since nothing before it in this test is a matching pair.

Beyond the new tests, several existing ones click without looking at the board afterwards, so I will sharpen them. After the first click in the single-flip test, every other card must still be face down, which rules out a click that flips more than its own card. After the matching click in the pair test, both `first` and `match` must be face up right away, not only after the later mismatch. In the third-card test, `second` must be face up once clicked. After the third click, `first` and `second` must still be up, because the refused third card must not disturb the pair already showing. After the flip back, neither may remain up. These are additions only, and no existing assertion is removed or loosened.

A concern particular to this class is monitor state that outlives a test. The aspects are singletons, as `MUSDAspectReDraw.aspectOf()` shows, and the first test clicks a partner solely so that the `Match` copy it started does not leak. Each new test has to end in a closed state as well. The deal test clicks nothing. The full game ends with every pair matched, so every copy has completed. The replay test waits out its mismatch and then completes a matched pair. The sharpened third-card test already ends with `waitForFlipBack`, and my new check comes after that wait.

Another edge is the end of a game. Matching the last pair is something no test has done before. If the panel reacted to a win by opening a dialog, a headless run would probably fail with a headless exception, which is worth knowing in its own right. I expect it does not, but the full-game test is what settles it. The order of the walk also matters little. If the deck ever held more than two equal cards, the walk would still pair every card. Only the deal test would then fail on its exactly-one-match check, and since the game is meant to deal pairs, that is the right place for the failure.

I considered folding the full game into the existing pair test, since it already plays one pair. I decided against it because that test's second half relies on a mismatch arriving while earlier cards are up, and its `(3,3,6)` expectation depends on that ordering. Keeping the full game as its own test leaves each scenario's cut values independent of the others. I also considered a loop in the full-game test that asserts after every pair, but the final face-up check plus the two counts already catch any pair that fails to stay up or to report.

The new test methods fit between the existing ones by theme. The deal test comes before the single-flip test, the replay test follows the match-and-mismatch test, and the full game closes the class after the ReDraw test. The counting helper and the pair-walking helper sit with the other private helpers after `reports()`. Both follow the file's style, with tabs, short javadoc comments, and `throws Exception` where clicks happen. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported and the helpers use only `String` and the existing card fields.

@@ -71,10 +71,53 @@
 		return reports.toString();
 	}
 
+	/** How often the given report was printed so far. */
+	private int count(String report) {
+		String text = reports();
+		int count = 0;
+		for (int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Turns up every pair still face down, each card followed at once by its match. */
+	private void matchAll() throws Exception {
+		for (MemoryCard card : cards) {
+			if (!card.faceUp) {
+				MemoryCard match = partner(card, true);
+				click(card);
+				click(match);
+			}
+		}
+	}
+
+	@Test
+	public void newGameDealsFaceDownCardsInMatchingPairs() {
+		assertFalse(cards.isEmpty());
+		assertEquals(0, cards.size() % 2);
+		for (MemoryCard card : cards) {
+			assertFalse(card.faceUp);
+			int matches = 0;
+			for (MemoryCard other : cards) {
+				if (other != card && other.match(card)) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+		}
+		assertEquals("", reports());
+	}
+
 	@Test
 	public void clickOnFaceDownCardFlipsItUpAndRedrawsIt() throws Exception {
 		click(cards.get(0));
 		assertTrue(cards.get(0).faceUp);
+		for (MemoryCard other : cards) {
+			if (other != cards.get(0)) {
+				assertFalse(other.faceUp);
+			}
+		}
 		assertTrue(reports().contains("MUSDAspectFlipUp: completed at cut (1,4,2)"));
 		assertTrue(reports().contains("MUSDAspectReDraw: completed at cut (1,2)"));
 		// The partner ends the Match copy that the first card started, so it outlives no test.
@@ -87,6 +130,7 @@
 		MemoryCard match = partner(first, true);
 		click(first);
 		click(match);
+		assertTrue(first.faceUp && match.faceUp);
 		assertTrue(reports().contains("MUSDAspectMatch: completed at cut (1,1,3)"));
 
 		MemoryCard third = partner(first, false);
@@ -101,6 +145,24 @@
 	}
 
 	@Test
+	public void cardsThatFlipBackCanBeTurnedUpAndMatchedAgain() throws Exception {
+		MemoryCard first = cards.get(0);
+		MemoryCard second = partner(first, false);
+		click(first);
+		click(second);
+		waitForFlipBack();
+		assertFalse(first.faceUp || second.faceUp);
+		assertTrue(reports().contains("MUSDAspectMatch: completed at cut (3,3,6)"));
+
+		MemoryCard match = partner(first, true);
+		click(first);
+		click(match);
+		assertTrue(first.faceUp && match.faceUp);
+		assertFalse(second.faceUp);
+		assertEquals(1, count("MUSDAspectMatch: completed at cut (1,1,3)"));
+	}
+
+	@Test
 	public void faceUpCardOrThirdCardFlipsNothing() throws Exception {
 		MemoryCard first = cards.get(0);
 		MemoryCard second = partner(first, false);
@@ -110,11 +172,14 @@
 		assertTrue(reports().contains("MUSDAspectFlipUp: completed at cut (1,1,0)"));
 
 		click(second);
+		assertTrue(second.faceUp);
 		MemoryCard third = partner(first, true);
 		click(third);
 		assertFalse(third.faceUp);
+		assertTrue(first.faceUp && second.faceUp);
 		assertTrue(reports().contains("MUSDAspectFlipUp: cold violation at cut (1,2,1)"));
 		waitForFlipBack();
+		assertFalse(first.faceUp || second.faceUp);
 	}
 
 	@Test
@@ -132,4 +197,15 @@
 		reDraw.afterMemoryCardReDraw(card);
 		assertTrue(reports().contains("MUSDAspectReDraw: completed at cut (1,2)"));
 	}
+
+	@Test
+	public void matchingEveryPairLeavesAllCardsUpAndCompletesEveryMonitorCopy() throws Exception {
+		matchAll();
+		for (MemoryCard card : cards) {
+			assertTrue(card.faceUp);
+		}
+		// Every pair is a fresh Match copy and every click on a face-down card a fresh ReDraw copy.
+		assertEquals(cards.size() / 2, count("MUSDAspectMatch: completed at cut (1,1,3)"));
+		assertEquals(cards.size(), count("MUSDAspectReDraw: completed at cut (1,2)"));
+	}
 }
